A logout request can end without anyone being told. If the server answers with a readable status other than "success" or "error", no listener method is called, so the screen waiting on the logout is never released. A "success" body with no data or no message, or an "error" body with no errors or no access message, throws a NullPointerException inside the response callback instead of reporting anything. Every response that reaches the client should produce exactly one success or error report. Missing pieces should fall back to the messages this class already uses.

Today the response handler works in layers. The two special codes, Constant.KEY_BAD_REQUEST_CODE and Constant.KEY_INVALID_AUTH_CODE, become onLogoutSuccess with msg_logout_device. A missing body or an invalid status becomes onLogoutError with err_logout_unexpectedly. A body whose status is valid goes into an if / else-if on "success" and "error". That chain has no final else. The file's own comment says a valid status other than success or error reaches neither listener method, and that is the first defect. The presenter built in the more fragment and the logout handler both hand themselves in as the listener. Both probably wait for one of the two calls before they move on.

The second defect is in the two branches that do run. The success branch reads response.body().getData().getMessage().toString().trim() in one chain. If the server sends status "success" without data, or with data but no message, that chain throws a NullPointerException inside onResponse. The error branch does the same with getErrors().getAccess(). Retrofit on Android delivers onResponse on the main thread, so the exception probably takes the app down rather than ending as a reported error. Either way the listener is never called.

For example, take a 200 response whose body has status "pending". Under the present lines the status passes Utils.isValidString, matches neither branch, and nothing is reported. Under the new lines it reaches a closing else and reports onLogoutError with err_logout_unexpectedly. That matches how the file already treats an invalid status. Now take a 200 body with status "success" and no data. At present getData() returns null and the chain throws. With the change the message lookup returns null and the listener gets onLogoutSuccess with msg_logout_device.

I choose that success fallback on purpose. The server said the logout succeeded, so reporting an error would tell the user the logout failed when the session is in fact gone. The class already uses msg_logout_device as the success text when the session is known to be over without a server message, so I reuse it rather than inventing a new string. For an "error" body without an access message, the honest fallback is err_logout_unexpectedly, which the file already uses for every other unreadable outcome.

To keep the branches readable, I pull the two lookups into small private methods on the class. One returns the trimmed data message and the other the trimmed access message, each returning null when any link in the chain is missing or the trimmed text is empty. The branches then pick the fallback when they get null. An empty message after trimming also counts as missing. Today such a body would report a blank string, which tells the user nothing. The lookups use a plain isEmpty check on the trimmed text rather than Utils.isValidString, so I rely only on the standard String type for that test. The anonymous Callback can call private methods of the enclosing class, so no visibility change is needed.

I do not touch the special-code branch or onFailure. Their results are already deliberate and documented in the comments: the two codes mean the session is already gone, and a network failure is not counted as a logout. I also leave the status comparisons as they are, still case-insensitive on "success" and "error", so every response that worked before gives the same call with the same text. The only visible differences are for responses that used to hang or throw, plus a blank message now falling back. The header comment and the in-branch comments that describe the old gaps become false, so I rewrite them to describe the fallbacks and the closing else.

A test should pin down four cases. A status like "pending" must end in onLogoutError with err_logout_unexpectedly. A "success" body with null data, with null message, or with a whitespace-only message must end in onLogoutSuccess with msg_logout_device. An "error" body with null errors or null access must end in onLogoutError with err_logout_unexpectedly. A normal success must still deliver the server's trimmed message unchanged.

Checking that each path calls exactly one listener method is the real point. The existing test drives logout against a live token, so these malformed bodies probably need a mocked call or server to reach the handler.

@@ -3,7 +3,9 @@
  * LogoutFinishedListener. The response code is checked before the body.
  * Constant.KEY_BAD_REQUEST_CODE and Constant.KEY_INVALID_AUTH_CODE are both turned into a success
  * carrying msg_logout_device. Every other response is handled by its body's status string, and a
- * network failure is reported as an error.
+ * network failure is reported as an error. Every response calls the listener exactly once: a
+ * success without a usable message falls back to msg_logout_device, and an error without a usable
+ * access message or an unknown status falls back to err_logout_unexpectedly.
  */
 package com.norrador.ggtalk.more.implementation;
 
@@ -41,13 +43,26 @@
                         if (Utils.isValidString(response.body().getStatus())) {
                             if (response.body().getStatus().equalsIgnoreCase("success")) {
                                 // The success text is the server's data message, converted to text
-                                // and trimmed.
-                                logoutFinishedListener.onLogoutSuccess(response.body().getData().getMessage().toString().trim());
+                                // and trimmed. A success without a usable message still counts as
+                                // logged out and falls back to msg_logout_device.
+                                String message = successMessage(response.body());
+                                if (message == null) {
+                                    message = App.getInstance().getString(R.string.msg_logout_device);
+                                }
+                                logoutFinishedListener.onLogoutSuccess(message);
                             } else if (response.body().getStatus().equalsIgnoreCase("error")) {
                                 // An error status reports the access message from errors, and
-                                // other error fields are ignored. A valid status other than
-                                // success or error reaches neither listener method.
-                                logoutFinishedListener.onLogoutError(response.body().getErrors().getAccess().toString().trim());
+                                // other error fields are ignored. An error without a usable access
+                                // message falls back to err_logout_unexpectedly.
+                                String message = errorMessage(response.body());
+                                if (message == null) {
+                                    message = App.getInstance().getString(R.string.err_logout_unexpectedly);
+                                }
+                                logoutFinishedListener.onLogoutError(message);
+                            } else {
+                                // A valid status other than success or error is reported like an
+                                // invalid one, so the listener always hears back.
+                                logoutFinishedListener.onLogoutError(App.getInstance().getString(R.string.err_logout_unexpectedly));
                             }
                         } else {
                             // An invalid status is reported the same way as a missing body.
@@ -70,4 +85,24 @@
             }
         });
     }
+
+    // Returns the trimmed data message of a successful body, or null when data or its message is
+    // missing or blank.
+    private String successMessage(Logout body) {
+        if (body.getData() == null || body.getData().getMessage() == null) {
+            return null;
+        }
+        String message = body.getData().getMessage().toString().trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    // Returns the trimmed access message of an error body, or null when errors or its access
+    // message is missing or blank.
+    private String errorMessage(Logout body) {
+        if (body.getErrors() == null || body.getErrors().getAccess() == null) {
+            return null;
+        }
+        String message = body.getErrors().getAccess().toString().trim();
+        return message.isEmpty() ? null : message;
+    }
 }
